Clicks given with -Dtap are the only way StartApp can act on the app, and they are fragile. A step that comes before its screen has finished loading, or a misspelt id, ends in a bare NullPointerException. Nothing says which ids were on screen. There is also no way to fill in a text field or to go back, so flows that need typed input or a return to a previous screen cannot be reached from the command line.

Steps should act as a user would. They should wait for the view to appear, type into fields, press back, and fail with a message that helps fix the command.

Today the -Dtap property is split on commas, and each non-empty name goes straight to getIdentifier and then findViewById on the top activity. The result is clicked with performClick, and after that StartHost.follow() picks up the new top. Nothing checks either lookup. If the name is not an id of the app, getIdentifier returns 0 and findViewById(0) gives null. If the id exists but the screen that holds it has not been inflated yet, findViewById also gives null. In both cases the next call is performClick on null, and the run dies with a NullPointerException that names neither the step nor the screen.

The second case is the more serious one. The loop further down, which waits up to ten one-second rounds for the described screen to stop changing, shows that screens in this app do load asynchronously. That wait happens only after all the taps. The taps themselves fire the moment start or the previous follow returns. For example, -Dtap=confirmButton works only if the consent screen happens to be ready at once.

The taps also cover only part of what a user does. Nothing can put text into a field, so any flow behind a form is out of reach. Nothing presses back, so returning to an earlier activity and seeing how the stack looks afterwards cannot be scripted.

I keep the property name tap and its comma-separated form, because existing invocations pass plain ids and must behave the same. Each entry becomes a step with three shapes. A bare ID taps that view, as now. ID=TEXT types TEXT into the view of that id. The word BACK presses back on the top activity. I split a step at its first '=' only, so text may itself contain '='. Commas cannot appear in typed text, since they separate steps, and the class comment has to say so. "ID=" with nothing after the sign clears the field. That is a sensible meaning and needs no special case.

I considered a second property for typing and another for back. But steps must run in one order, for example tap a button, type into the field it reveals, then tap send. Separate properties would lose that order, so one ordered list is the right shape. I reserve BACK in capitals, because ids in this code are camel case, like confirmButton, so a collision is unlikely.

For the lookup I pull the work into its own method. It first resolves the id once. A zero from getIdentifier means the name can never match, so waiting would be pointless, and it throws IllegalArgumentException("No id " + name + " in the app") at once. Otherwise it tries up to ten times. It looks up the view on the current top and accepts it only when it is non-null and isShown(). Otherwise it sleeps a second and calls StartHost.follow(), because a load may also move to another activity. This matches the ten-round, one-second rhythm of the existing final wait, so a step gets the same 10 s of patience that the screen as a whole gets.

Requiring isShown is deliberate. A user cannot tap a view that is gone or invisible, and the class promises to act as a user would. Clicking hidden views could pass a flow that a real device never allows. If no view is found in time, the method throws IllegalStateException. The message names the id and the simple class name of the activity on top, and lists the ids currently shown, so the user can correct the step.

The shown ids come from walking the decor view. A recursive helper appends a space and getResourceEntryName for each shown view with an id other than View.NO_ID. It descends into ViewGroup children in drawing order. Views given ids at run time have no entry name, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and skip the view, since such an id cannot be named in a step anyway. Framework views such as the content frame will probably appear in the list too. That is harmless noise next to the app's own ids.

Typing checks that the found view is a TextView, which covers EditText, and calls setText with the text after the '='. Asked to type into anything else, the step throws IllegalArgumentException naming the id and the view's class, instead of casting blindly. BACK calls onBackPressed on the top activity and then follow. If that finishes the last activity, what follow returns is up to StartHost and probably still has to be checked. Every step ends with StartHost.follow(), as the present tap loop does, so later steps and the final wait see the new top.

Two examples. With -Dtap=confirmButton and a consent screen that takes two seconds to appear, the present lines throw a NullPointerException immediately. The new lines find nothing on the first two rounds and tap on the third. With -Dtap=confirmbutton, the present lines again throw a NullPointerException. The new lines stop at once with "No id confirmbutton in the app".

A combined run such as -Dtap=nameField=Ada,saveButton,BACK types "Ada", taps save, then presses back. The printed stack and the screen are taken after all three steps. A run without -Dtap is untouched: splitting the empty default yields one empty string, which is skipped as before.

This is a start command rather than a test, so a check would run it through the same mvn line. Worth pinning: a misspelt id fails with the id-not-found message, a slow-loading button is still tapped, typing into a non-text view is refused, and after BACK the stack line lists one activity fewer. The class comment's description of -Dtap has to change from ID,... to the step syntax, so that it stays true.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,10 +30,13 @@
 
 /**
  * The start command, not a test (surefire's default includes leave it out):
- * {@code mvn -B -q test -Dtest=StartApp [-Duri=URI | -Dtext=TEXT] [-Dtap=ID,...]}. Runs the app from StartActivity through
- * {@link StartHost} with a plain launcher start, a VIEW of {@code uri} or {@code text} shared as text/plain; prints
- * the activities (bottom to top) and the screen, and draws the screen to target/start-app/screen.png. The app's data
- * is kept in target/start-app/data between runs, as a device keeps it: delete that folder for a first launch.
+ * {@code mvn -B -q test -Dtest=StartApp [-Duri=URI | -Dtext=TEXT] [-Dtap=STEP,...]}. Runs the app from StartActivity
+ * through {@link StartHost} with a plain launcher start, a VIEW of {@code uri} or {@code text} shared as text/plain;
+ * does the steps of {@code tap} in turn, prints the activities (bottom to top) and the screen, and draws the screen to
+ * target/start-app/screen.png. A step is an ID whose view is tapped, {@code ID=TEXT} to type TEXT (no commas) into that
+ * text field, or {@code BACK} to press back; a step waits up to 10 s for its view to show, and fails naming the ids
+ * shown if it never does. The app's data is kept in target/start-app/data between runs, as a device keeps it: delete
+ * that folder for a first launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +45,8 @@
 
     private static final Path FOLDER = Paths.get("target/start-app");
     private static final Path DATA = FOLDER.resolve("data");
+    /** The step of -Dtap that presses back. */
+    private static final String BACK = "BACK";
 
     /** {@link TestApp} with the data of the previous run put back before App starts. */
     public static class KeptDataApp extends TestApp {
@@ -57,11 +65,10 @@
                 : text != null ? new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
                 : null;
         Activity top = StartHost.start(intent);
-        // -Dtap=ID[,ID...]: taps the views of those ids in turn, as a user would (e.g. the consent screen's confirmButton)
-        for (String name : System.getProperty("tap", "").split(",")) {
-            if (!name.isEmpty()) {
-                top.findViewById(top.getResources().getIdentifier(name, "id", top.getPackageName())).performClick();
-                top = StartHost.follow();
+        // -Dtap=STEP[,STEP...]: does the steps in turn, as a user would (e.g. the consent screen's confirmButton)
+        for (String step : System.getProperty("tap", "").split(",")) {
+            if (!step.isEmpty()) {
+                top = perform(top, step);
             }
         }
         // waits until what a user sees stops changing (loads finish), up to 10 s
@@ -92,6 +99,62 @@
         copy(RuntimeEnvironment.getApplication().getDataDir().toPath(), DATA);
     }
 
+    /** Does one step of -Dtap: BACK, ID=TEXT (types into a text field) or ID (taps); returns the new top activity. */
+    private static Activity perform(Activity top, String step) throws InterruptedException {
+        if (step.equals(BACK)) {
+            top.onBackPressed();
+            return StartHost.follow();
+        }
+        int equals = step.indexOf('=');
+        String name = equals < 0 ? step : step.substring(0, equals);
+        View view = find(top, name);
+        if (equals < 0) {
+            view.performClick();
+        } else if (view instanceof TextView) {
+            ((TextView) view).setText(step.substring(equals + 1));
+        } else {
+            throw new IllegalArgumentException("Cannot type into " + name + ", a " + view.getClass().getSimpleName());
+        }
+        return StartHost.follow();
+    }
+
+    /** The shown view of the id {@code name}, waiting up to 10 s for it as loads finish. */
+    private static View find(Activity top, String name) throws InterruptedException {
+        int id = top.getResources().getIdentifier(name, "id", top.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("No id " + name + " in the app");
+        }
+        for (int i = 0; i < 10; i++) {
+            View view = top.findViewById(id);
+            if (view != null && view.isShown()) {
+                return view;
+            }
+            Thread.sleep(1000);
+            top = StartHost.follow();
+        }
+        throw new IllegalStateException("No " + name + " shown on " + top.getClass().getSimpleName() + "; ids shown:"
+                + shownIds(top.getWindow().getDecorView()));
+    }
+
+    /** The ids of the views shown in {@code view}, in drawing order, each after a space. */
+    private static String shownIds(View view) {
+        StringBuilder ids = new StringBuilder();
+        if (view.isShown() && view.getId() != View.NO_ID) {
+            try {
+                ids.append(' ').append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time, not one a step can name
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ids.append(shownIds(group.getChildAt(i)));
+            }
+        }
+        return ids.toString();
+    }
+
     private static void copy(Path from, Path to) {
         if (!Files.isDirectory(from)) {
             return;
